The file browser's multi-select mode gives the screen no reliable way to show how many files are selected. The per-row check callback fires only when a row is tapped. Entering choose mode by long press, select-all through setSelectMode, leaving the mode, and tapping a row's checkbox directly all change the selection without telling anyone.

Screens need to show a live "N selected" label and enable or disable actions based on it. The adapter should expose the current count, counted the same way as getChoosePaths. It should also accept a listener, registered with registerChooseCountCallback, that hears the new count after every selection change.

Right now the selection state lives in mCheckedFlags, one boolean per position. The only notification a caller gets is through onCheck, and that fires only from the choose-mode branch of onItemClick, after a row tap flips a flag. Every other path changes the flags silently. The first long press in onItemLongClick pre-checks the pressed row. updateList fills every flag with allChoose, which is how setSelectMode performs select-all. quitMode clears all flags. The checkbox listener in convert writes isChecked into the flag, so a tap on the checkbox itself changes the selection without a row click. A caller that wants a count has to rebuild it from getChoosePaths at guessed moments, and it will miss the checkbox path entirely.

I want two public pieces. The first is getChooseCount, which applies exactly the rule getChoosePaths uses: only in choose mode, and skipping headers and Folder_system rows even when their flag is set. The second is registerChooseCountCallback, a single-slot listener that follows the same pattern as the three existing callbacks. A private helper, onChooseCount, reads the count and forwards it. I call it at every point where flags change: after the toggle in onItemClick, inside the entry branch of onItemLongClick, at the end of updateList, at the end of quitMode after the fill, and in the checkbox listener.

One alternative is to reuse ItemCheckCallback and let callers count themselves. That fails because updateList and quitMode change many rows at once, and they have no single item to report. Another is to have callers use getChoosePaths().size(). That builds a list of strings and still leaves the question of when to ask. A dedicated count callback keeps the rule in one place.

The checkbox listener needs care. It runs during binding too. In convert the listener is replaced, then setChecked(mCheckedFlags[position]) is called. On a recycled checkbox whose state differs, this fires with a value equal to the flag. The same thing happens in onItemClick, which flips the flag before calling setChecked. If the listener reported unconditionally, scrolling would produce spurious count reports and a row tap would report twice. So the listener returns early when the flag already equals isChecked. Only a genuine tap on the checkbox gets past that check, and it then stores the value and reports. The comment above the setChecked call says the call "only stores the same value back". With the early return it stores nothing, so I reword that comment.

On ordering and edge cases: quitMode keeps firing onChoseMode before the fill, and the count report comes after the fill, so it reports 0. I update quitMode's javadoc to say which callback fires when. The comment on the callback slots says "three", which becomes false, so it says four. getChooseCount returns 0 outside choose mode, matching getChoosePaths returning an empty list there. It also returns 0 for a null mList so that quitMode cannot trip on it. updateList still returns early for a null or empty list, so no report happens there. The constructor calls updateList before any listener can be registered, which is harmless because the slot is null. Later long presses still change nothing and now report nothing extra either.

Take an example list of [header, folder A, file B, system folder S]. Today, a long press on B enters choose mode with flag 2 set and nobody hears about it. Afterwards the count listener receives 1. A tap on A reports A as checked through onCheck and 2 through the count. With allChoose set true and setSelectMode called, updateList sets all four flags. Today that is silent. Afterwards it reports 2, because the header and S are skipped, and getChoosePaths likewise returns two paths. quitMode then reports 0.

Existing callers keep working. They use allChoose, setSelectMode, quitMode, updateList and the three register methods, and none of their signatures or results change.

A test should pin down several things: the count after a long press on a normal row versus a Folder_system row (1 versus 0), select-all excluding headers and system folders, quitMode reporting 0, and a rebind of a recycled checkbox producing no report.

@@ -130,13 +130,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding and row taps set the flag before the checkbox, so only a tap on the
+                // checkbox itself gets past this check and changes the selection.
+                if(mCheckedFlags[position] == isChecked) return;
                 mCheckedFlags[position] = isChecked;
+                onChooseCount();
             }
         });
 
 
-        // With the new listener already in place, this call only stores the same value back into
-        // mCheckedFlags[position].
+        // With the new listener already in place, this call leaves mCheckedFlags[position] as it
+        // is and reports no count change.
         item_CheckBox.setChecked(mCheckedFlags[position]);
 
 
@@ -182,6 +186,7 @@
         
         Arrays.fill(mCheckedFlags, allChoose);
         notifyDataSetChanged();
+        onChooseCount();
     }
 
 
@@ -210,6 +215,7 @@
             CheckBox isChecked = view.findViewById(R.id.cb_item);
             isChecked.setChecked((mCheckedFlags[position]));
             onCheck(mList.get(position),mCheckedFlags[position]);
+            onChooseCount();
             return;
         }
         else{
@@ -238,6 +244,7 @@
             mCheckedFlags[position]  = mList.get(position).getType() != FileViewItem.Type.Folder_system;
 
             notifyDataSetChanged();
+            onChooseCount();
         }
         onChoseMode(mChooseMode);
     }
@@ -271,13 +278,43 @@
     }
 
     /**
-     * The callback fires before the flags are cleared and the rows redrawn.
+     * The ChoseModeCallback fires before the flags are cleared and the rows redrawn; the count
+     * callback fires afterwards and reports 0.
      */
     public void quitMode() {
         mChooseMode = false;
         onChoseMode(mChooseMode);
         Arrays.fill(mCheckedFlags, false);
         notifyDataSetChanged();
+        onChooseCount();
+    }
+
+    /**
+     * Number of paths getChoosePaths would return right now: checked rows that are neither headers
+     * nor system folders. Always 0 outside choose mode.
+     */
+    public int getChooseCount(){
+        if(!mChooseMode || mList == null) return 0;
+
+        int count = 0;
+        for(int i=0;i<mList.size();i++) {
+            if(mCheckedFlags[i] && !mList.get(i).isHeader() && mList.get(i).getType()!=FileViewItem.Type.Folder_system) count++;
+        }
+        return count;
+    }
+
+
+    public interface ChooseCountCallback{
+        void onCallback(int chooseCount);
+    }
+    private ChooseCountCallback callback_ChooseCount;
+    public void registerChooseCountCallback(ChooseCountCallback callback){
+        this.callback_ChooseCount = callback;
+    }
+    private void onChooseCount(){
+        if(callback_ChooseCount!=null){
+            callback_ChooseCount.onCallback(getChooseCount());
+        }
     }
 
 
@@ -285,7 +322,7 @@
         void onCallback(boolean isInChoseMode);
     }
     /**
-     * Each of the three callback slots holds at most one listener. Registering replaces the
+     * Each of the four callback slots holds at most one listener. Registering replaces the
      * previous one, and with none registered the matching method does nothing.
      */
     private ChoseModeCallback callback_ChoseMode;
